Replacing the adapter's video list refreshes the items, but the new videos are never handed to the preloader; only the list given at construction is. Videos from a replacement list should be preloaded as well, so that they get the same head start as the first ones.

The constructor walks its list, collects each `src` in order and passes the result to `videoPreLoadFuture.addUrls`. `setListData` only stores the new reference and calls `notifyDataSetChanged`, and its own comment admits that the new URLs do not reach the preloader. After a replacement, the adapter therefore shows one set of videos while the preloader only knows the earlier set. `ViewPager2Fragment` constructs this adapter, and any screen that swaps in fresh content later would probably lose the benefit of preloading at that point.

I want both entry points to share one collecting step, so I move the loop into a private `preloadUrls` method and call it from the constructor and from `setListData`. Copying the loop would work too, but the two copies could drift apart. Creating a new `VideoPreLoadFuture` per replacement is the other obvious route, but I know of no way to shut down the old one from here, and `addUrls` already reads as the way to hand over more work. I keep the existing instance for that reason.

Take a constructor list with sources "a" and "b", then `setListData` with "c" and "d". Under the present lines `addUrls` gets [a, b] and nothing more. Under the new ones it gets [a, b] and then [c, d]. An empty replacement hands over an empty list, just as an empty constructor list does today. A null `src` still goes through unchanged. A null list now throws inside `setListData`, after the refresh call, where today that method itself accepts it.

In `setListData` I keep the assignment and the refresh first and preload last, so the refresh call does not wait on it. If a replacement repeats earlier URLs, they are handed over again; how `addUrls` treats repeats still has to be checked. A test should pin down that each list reaches the preloader once, in list order, and that construction alone still hands over exactly its own URLs.

@@ -52,13 +52,7 @@
             videoPreLoadFuture = new VideoPreLoadFuture(context, "test");
         }
 
-        // Collects src in list order, and a null src is added as it is. itemDataList must be
-        // non-null, or this loop throws.
-        ArrayList<String> list = new ArrayList<>();
-        for (Video.DataBean.VideoDataBean bean : itemDataList) {
-            list.add(bean.src);
-        }
-        videoPreLoadFuture.addUrls(list);
+        preloadUrls(itemDataList);
     }
 
     @NonNull
@@ -106,10 +100,23 @@
      * 替换视频list数据并刷新
      */
     public void setListData(List<Video.DataBean.VideoDataBean> list) {
-        // Replaces the list by reference. URLs from the new list are not passed to the preloader;
-        // only the constructor's list was.
+        // Replaces the list by reference, then passes the URLs of the new list to the same
+        // preloader that got the constructor's list.
         this.itemDataList = list;
         notifyDataSetChanged();
+        preloadUrls(list);
+    }
+
+    /**
+     * Collects src in list order and hands the URLs to the preloader. A null src is added as it
+     * is. dataList must be non-null, or the loop throws.
+     */
+    private void preloadUrls(List<Video.DataBean.VideoDataBean> dataList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Video.DataBean.VideoDataBean bean : dataList) {
+            urls.add(bean.src);
+        }
+        videoPreLoadFuture.addUrls(urls);
     }
 
     @Override
